The messages screen test only ever taps the first row. Nothing checks that tapping the second message greys that row alone and opens its own page rather than the first one's. Nothing checks that tapping a message that is already read keeps it grey and does not store it again. A bug that always marks or opens row 0, or that adds a copy of a message on every tap, would pass today. Cover those cases, keeping every existing check, so read marking is tested per row and not just for the first one.

The single test opens the messages screen through `openMessages`, which clicks the menu item, builds `NotificationMessages` from the recorded intent, waits for two rows, and asserts exactly two. It then checks that row 0's title is "Exam timetable" and that its date is not grey. It taps row 0, idles the main looper, and checks that row 0 is grey and row 1 is not. It takes the started intent, builds `ViewNotificationMessages` from it, and compares the web view's loaded data with the exam page HTML. Finally it reopens the screen and checks that row 0 stays grey, row 1 does not, and the database holds two messages.

Everything interesting happens to position 0. So a click handler that ignores its position and always marks the first message, or always puts the first message's HTML into the intent, satisfies every assertion. The only other-row check is the "row 1 is not grey" assertion, and a handler stuck on row 0 passes that too. The second weakness is repeat taps. The database count is checked once, after one tap and two openings. A handler that inserts the message again on each tap, or that toggles the read state so a second tap clears the grey, is never exercised.

I see two ways to close this. I could stretch the existing test into one long scenario, or I could add separate tests. I prefer separate tests. A failure then names the case that broke. The existing test's name already describes one scenario, "a tap shows one and it alone stays read", and I want to leave its meaning alone. Separate tests also keep each scenario short enough to read.

To keep them short, I first pull the repeated mechanics into private helpers. `titleOf` reads a row's title text the same way the test does now. `tap` performs the click, idles the main looper, takes the next started intent from the `NotificationMessages` activity, asserts it targets `ViewNotificationMessages`, and returns it. `openPage` builds the page activity from that intent and returns the HTML its `WebView` was given. The exam page string becomes a constant, `EXAM_PAGE`, because all three tests now compare against it.

The existing test is rewritten onto these helpers without losing anything. The title, colour, intent-class and page-data assertions all remain. The intent-class check now lives inside `tap`, so every tap in every test gets it. I also add one assertion before the tap, that row 1 is not grey on first open, which the current test only checks after the tap. One small reordering comes with `tap`: the intent is taken from the activity before the colours are read. Taking the next started intent has no effect on the views, so the colour results are the same.

The first new test taps row 1 instead. Before the tap it asserts that neither date is grey and that row 1's title is not "Exam timetable", so the two rows are really different messages. After the tap it asserts that row 1 is grey and row 0 is not. It also asserts that the page data differs from `EXAM_PAGE`. I do not hard-code the second message's content. The only stub content the current lines reveal is the exam message, and inventing the other one's text would tie the test to something I have not confirmed. Then the test reopens the screen and checks that row 1 is still grey, row 0 still is not, and row 1 still carries the same title. That last check guards against the order changing between openings, which would make the colour checks meaningless.

Take a handler that always marks and opens position 0 as an example. Under the present lines, tapping row 0 greys row 0, leaves row 1 alone and opens the exam page, so every assertion holds. Under the new test, tapping row 1 greys row 0 and opens the exam page. Then `assertEquals(Color.GRAY, dateColor(list, 1))` fails, and so would the comparison against `EXAM_PAGE`.

The second new test taps row 0 twice on the same list. Both taps must start a `ViewNotificationMessages` intent. Both pages must equal `EXAM_PAGE`. Row 0 must still be grey after the second tap and row 1 must not be. The database must still hold two messages. Consider a handler that toggles the read flag. Under the present lines there is only ever one tap, so nothing notices. Under the new test the second tap clears the grey and `assertEquals(Color.GRAY, dateColor(list, 0))` fails. A handler that inserts on every tap would push `getAllMessages().size()` above 2 and fail the count. Each tap records its own started intent, and `getNextStartedActivity` pops one per call, so calling `tap` twice reads two separate intents.

There is an edge case about state between tests. The existing test asserts that row 0 is not grey on first open. With two more tests that mark rows read, that assertion only holds if every test starts from a clean database. `setUp` calls `Host.startProcess()` and starts a new server each time, and given its name `startProcess` probably resets application state. I still have to check that the `DbHelper` singleton does not carry read marks from one test to the next. If it does, the new tests will expose that, and they should.

`dateColor` already documents that it throws for a position with no bound view holder. Both positions are bound once `openMessages` has waited for two children, so `titleOf` and `tap` can rely on the same thing and need no extra guard. I keep the failing null dereference as the signal, matching how `dateColor` behaves.

The header comment says `openMessages` is called twice "in the test". That becomes inaccurate with three tests, so I reword it to describe each test's openings. It should also mention that row 1 and repeat taps are now covered. The comment about idling the looper moves into `tap` unchanged, because that is where the idle call now lives. No imports are needed. `TextView`, `WebView`, `Intent` and `Looper` are all still used by the helpers, and nothing outside the file refers to these private members or test names.

In short, after this the suite pins down three things. The row that is tapped is the one that turns grey and whose page opens. The read mark survives reopening for either row. Tapping a read message again neither unmarks it nor stores it a second time.

@@ -1,10 +1,11 @@
 /*
  * Drives the messages screen under Robolectric against a local HTTP server that answers from
- * stubs/messages.json. It checks that two messages are listed, that tapping one opens its HTML
- * page and greys only that row's date, and that this holds after reopening. setUp writes the
- * server's address into the messages_url preference before MainActivity is built, and tearDown
- * stops the server. openMessages is called twice in the test, and each call builds a fresh
- * NotificationMessages activity from the intent that the menu click recorded.
+ * stubs/messages.json. It checks that two messages are listed, that tapping either one opens its
+ * own HTML page and greys only that row's date, that this holds after reopening, and that tapping
+ * a read message again keeps it grey without storing it twice. setUp writes the server's address
+ * into the messages_url preference before MainActivity is built, and tearDown stops the server.
+ * Each call to openMessages builds a fresh NotificationMessages activity from the intent that the
+ * menu click recorded.
  */
 package com.example.futoapp200.Models;
 
@@ -42,6 +43,8 @@
 public class NotificationMessagesTest {
     private MessagesServer server;
     private MainActivity home;
+
+    private static final String EXAM_PAGE = "<h3>Exam timetable</h3><p>Exams start on 4 March.</p>";
 
     @Before
     public void setUp() throws Exception {
@@ -82,23 +85,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date)).getCurrentTextColor();
     }
 
+    private static String titleOf(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Taps a row, runs what the click posted and returns the intent it started for the page. */
+    private static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the work the click posted to the main thread before the colours are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf((NotificationMessages) list.getContext()).getNextStartedActivity();
+        assertEquals(ViewNotificationMessages.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the page activity from a tap's intent and returns the HTML its web view was given. */
+    private static String openPage(Intent intent) {
+        WebView page = Robolectric.buildActivity(ViewNotificationMessages.class, intent).setup().get()
+                .findViewById(R.id.linkweb);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void fetchesTheMessagesAndATapShowsOneAndItAloneStaysRead() throws Exception {
         RecyclerView list = openMessages();
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("Exam timetable", title.getText().toString());
+        assertEquals("Exam timetable", titleOf(list, 0));
         assertNotEquals(Color.GRAY, dateColor(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the work the click posted to the main thread before the colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.GRAY, dateColor(list, 1));
+        Intent intent = tap(list, 0);
         assertEquals(Color.GRAY, dateColor(list, 0));
         assertNotEquals(Color.GRAY, dateColor(list, 1));
-        Intent intent = shadowOf((NotificationMessages) list.getContext()).getNextStartedActivity();
-        assertEquals(ViewNotificationMessages.class.getName(), intent.getComponent().getClassName());
-        WebView page = Robolectric.buildActivity(ViewNotificationMessages.class, intent).setup().get()
-                .findViewById(R.id.linkweb);
-        assertEquals("<h3>Exam timetable</h3><p>Exams start on 4 March.</p>",
-                shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(EXAM_PAGE, openPage(intent));
 
         // This builds a second, new NotificationMessages activity. Row 0 still being grey shows
         // that the read mark outlived the first activity, and two stored messages after both
@@ -108,4 +126,36 @@
         assertNotEquals(Color.GRAY, dateColor(list, 1));
         assertEquals(2, DbHelper.getInstance(home).getAllMessages().size());
     }
+
+    @Test
+    public void aTapOnTheSecondMessageShowsItsOwnPageAndGreysOnlyThatRow() throws Exception {
+        RecyclerView list = openMessages();
+        assertNotEquals(Color.GRAY, dateColor(list, 0));
+        assertNotEquals(Color.GRAY, dateColor(list, 1));
+        String secondTitle = titleOf(list, 1);
+        assertNotEquals("Exam timetable", secondTitle);
+        String page = openPage(tap(list, 1));
+        assertEquals(Color.GRAY, dateColor(list, 1));
+        assertNotEquals(Color.GRAY, dateColor(list, 0));
+        // The second message's page must not be the first one's.
+        assertNotEquals(EXAM_PAGE, page);
+
+        // After reopening, the same row holds the same message and only it is still grey.
+        list = openMessages();
+        assertEquals(secondTitle, titleOf(list, 1));
+        assertEquals(Color.GRAY, dateColor(list, 1));
+        assertNotEquals(Color.GRAY, dateColor(list, 0));
+    }
+
+    @Test
+    public void tappingAReadMessageAgainKeepsItGreyAndStoresNothingTwice() throws Exception {
+        RecyclerView list = openMessages();
+        assertEquals(EXAM_PAGE, openPage(tap(list, 0)));
+        assertEquals(Color.GRAY, dateColor(list, 0));
+        // A second tap on the read row opens the same page and must not clear the read mark.
+        assertEquals(EXAM_PAGE, openPage(tap(list, 0)));
+        assertEquals(Color.GRAY, dateColor(list, 0));
+        assertNotEquals(Color.GRAY, dateColor(list, 1));
+        assertEquals(2, DbHelper.getInstance(home).getAllMessages().size());
+    }
 }
